A frame can only lose its maximize ability by being made non-resizable, and that also stops the user from resizing it by dragging. Some windows should stay resizable but never be maximized. Add a per-frame maximizable option, on by default, that announces its changes the same way closable does.

Today `isMaximizable` is true exactly when the toolkit supports `MAXIMIZED_BOTH` and `isResizable()` is true. Resizability is the only switch a caller has, so a window that must stay resizable cannot be kept from maximizing. The title bar probably reads `isMaximizable` to decide whether to offer a maximize control. The result is that a resizable frame always shows that control where the platform allows it.

The frame already has a property of this kind. `closable` is a plain boolean that defaults to true, and `setClosable` fires a "closable" property change only when the value really changes. I will add a `maximizable` property in the same way, with a public setter and the same change-only firing under the name "maximizable". `isMaximizable` then ANDs this flag with the two conditions it already checks. Overriding `isResizable` or making callers subclass would tie two separate ideas together again, so a separate flag is the honest fit. The getter keeps its present name and signature, so the interface contract does not change. I will not add a separate `isMaximizable`-style getter for the raw flag, because that name is already taken by the combined query.

The default is true, so existing frames behave as before. With the toolkit supporting the state and the frame resizable, `isMaximizable()` returns true now and still returns true after the change. After `setMaximizable(false)` on that frame it returns false, while `isResizable()` stays true. Calling `setMaximizable(false)` twice fires one event, not two. `maximize()` itself is left alone. A program can still maximize the frame directly, and the option only governs what the frame advertises. A title bar that listens for property changes probably needs to react to "maximizable" the way it reacts to "closable". I will check that separately rather than assume it.

A test should pin down four things. The default keeps `isMaximizable` equal to the toolkit-and-resizable result. Turning the flag off makes it false even when the frame is resizable. A non-resizable frame stays non-maximizable whatever the flag is. The property change fires exactly once per real change, with the old and new values.

@@ -61,6 +61,23 @@
 		return closable;
 	}
 
+	private boolean maximizable = true;
+
+	/**
+	 * Sets whether the frame offers maximizing. This is independent of resizability: a resizable
+	 * frame may still refuse to be maximized.
+	 * 
+	 * @param maximizable
+	 *            <code>false</code> to report the frame as not maximizable
+	 */
+	public void setMaximizable(boolean maximizable) {
+		if (this.maximizable != maximizable) {
+			boolean oldMaximizable = this.maximizable;
+			this.maximizable = maximizable;
+			firePropertyChange("maximizable", oldMaximizable, maximizable);
+		}
+	}
+
 	private boolean resizing = false;
 
 	static {
@@ -208,7 +225,8 @@
 
 	@Override
 	public boolean isMaximizable() {
-		return getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH) && isResizable();
+		return maximizable && getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)
+				&& isResizable();
 	}
 
 	@Override
